Callers of the SDK get an NPResult and have to work out what kind of outcome it is by comparing errorCode against the constants themselves. Success is the bare literal 0, and "the user backed out" is spread over four codes: login, account recovery, coupon entry and declining the Google account link. Network trouble is spread over another four. Each caller has to repeat these lists and can easily miss one. I would like the result to answer directly whether it succeeded, whether the user cancelled, and whether it failed because of the network. The serialized form must not change.

NPResult carries an int errorCode, and the class comment defines 0 as success. Next to that value sit about thirty failure constants, grouped only by numeric range and a few comments. The default constructor writes the literal 0 into errorCode. Nothing in the class says which codes belong together. A caller that wants to know whether the user simply cancelled has to know all four codes: CODE_LOGIN_USER_CANCELED (10006), CODE_RECOVERY_USER_CANCELED (10013), CODE_PUT_COUPON_USER_CANCELED (10101) and CODE_USER_CANCEL_LINK_GOOGLE_ACCOUNT (40011). They come from different flows and are not numerically adjacent. The same holds for connectivity problems: CODE_INVALID_NETWORK (10004), CODE_NETWORK_TIMEOUT (10008), CODE_NETWORK_UNAVAILABLE (10009) and CODE_NETWORK_CONNECTION_LOST (10010).

I know how some of these codes are produced. The login activity finishes with either the recovery-cancel or the login-cancel code, depending on a flag. The coupon flow builds a result with CODE_PUT_COUPON_USER_CANCELED. NPRequest reports a network exception through fail with CODE_INVALID_NETWORK. The Naver channel reports success as new NPResult(0,""). The native bridge forwards result.errorCode as is. So every listener currently decides for itself what a given number means. A listener that checks only CODE_LOGIN_USER_CANCELED misses the recovery variant, and one that checks only CODE_INVALID_NETWORK misses a timeout.

The fix belongs in NPResult itself, because this class owns the code table. I am adding a named CODE_SUCCESS constant so that 0 stops being a magic number, and the default constructor uses it. Two static classifiers, isUserCancelCode and isNetworkErrorCode, take a bare int and use a switch over the constants. The static form also suits code that only holds the integer, such as the native bridge. Three instance methods, succeeded, canceledByUser and failedByNetwork, delegate to those checks for the common case of a listener holding a result object. Because every subclass such as NPPutCouponResult or the login and user-info results extends NPResult, they all get the same answers without further work.

I am deliberately not giving the instance methods an is or get prefix. The results are probably turned into JSON somewhere along the way; the sign-in test matches on an "errorCode" key. A bean-style serializer would pick up an isSuccess() as a new "success" property and change the payload, which a server or stored data may rely on. Names like succeeded() are ignored by such serializers. Field-based serialization is unaffected either way, since no field is added. The static classifiers can keep the is prefix, because static methods are not bean properties.

I use a switch rather than static int arrays or range checks. A range test would be wrong, because 10006 and 10013 are cancels while 10008 to 10010 are network failures in between. Arrays built from the constants would have to be declared after every constant they reference, and they would need a loop to search. A switch on compile-time constants avoids both problems and reads as the plain list it is.

The hard case is CODE_NETWORK_CANCELED (10007). It contains "NETWORK", but it describes a request that was cancelled, not a connection that could not be made. Offering a retry for it would be wrong, and it is not the user declining a flow either. I leave it out of both groups and say so in the comment on the cancel classifier. CODE_NEED_AUTH, CODE_WITHDRAWAL_PROCESSING_BY_THE_USER, the parse errors and the Facebook and Naver failure codes belong to neither group. They stay plain failures: succeeded() is false and both classifiers return false. The constants comment also says that raw Facebook Graph error codes land in errorCode. These are probably small numbers that do not collide with the 10004–10101 and 40011 values used here, so they should fall through to "neither" as well.

Two examples. The coupon path's result has errorCode 10101. Today a caller learns nothing from it without comparing against 10101 itself. With the new methods, canceledByUser() returns true and both succeeded() and failedByNetwork() return false. A result from NPRequest's network failure has errorCode 10004. Today it is just another nonzero number. With the new methods, failedByNetwork() returns true and canceledByUser() returns false. The Naver success result, new NPResult(0,""), answers true to succeeded(), and so does a default-constructed NPResult, whose errorCode is now written as CODE_SUCCESS.

Nothing else in the class changes. The constructors keep their signatures and fill the same fields with the same values, the constant values stay as they are, and requestTag is untouched. Every existing reference to NPResult.CODE_… still compiles to the same number. I extend the class comment so readers find the classifiers next to the explanation of errorCode, and I add a short javadoc on CODE_SUCCESS.

A test should pin each group member by member. Each of the four cancel codes must make isUserCancelCode true, and each of the four network codes must make isNetworkErrorCode true. For 10007, 0, CODE_PARSE_ERR1 and CODE_NEED_AUTH, both classifiers must return false. succeeded() must be true only for 0, including on a default-constructed result. A serialization check should confirm that a serialized result gains no new keys.

@@ -7,6 +7,8 @@
  * requestTag는 항상 이 값을 확인하여 결과를 처리하시기를 권장합니다.<br>
  * errorCode : 요청 처리 성공 여부를 나타냅니다. int errorCode가 0일 경우 요청 처리에 성공하였음을 나타냅니다.<br>
  * errorText : 에러 메시지(오류에 대한 설명)를 나타냅니다.<br>
+ * succeeded(), canceledByUser() and failedByNetwork() classify errorCode so that callers do not have to<br>
+ * repeat the list of codes that belong to each group.<br>
  */
 public class NPResult extends NPClassInfo {
     /**
@@ -26,6 +28,11 @@
 
     public static final int CODE_INVALID_NETWORK = 10004; //사용 가능한 네트워크를 사용할 수 없음.
     public static final int CODE_FBLOGIN_FAIL = 30001; // 페이스북 로그인 실패.
+
+    /**
+     * errorCode value for a request that was processed successfully.
+     */
+    public static final int CODE_SUCCESS = 0;
 
     /**
      * errorCode 0 means success, so every failure constant must be nonzero. Facebook Graph error
@@ -60,11 +67,44 @@
     public static final int CODE_FACEBOOK_SESSION_CLOSED_DURING_FEED = 31206;
 
     /**
+     * Returns true when the code reports that the user backed out of a flow on purpose
+     * (login, account recovery, coupon entry or linking the Google account after login).
+     * CODE_NETWORK_CANCELED is not counted here because it is not a user decision.
+     */
+    public static boolean isUserCancelCode(int code) {
+        switch (code) {
+            case CODE_LOGIN_USER_CANCELED:
+            case CODE_RECOVERY_USER_CANCELED:
+            case CODE_PUT_COUPON_USER_CANCELED:
+            case CODE_USER_CANCEL_LINK_GOOGLE_ACCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the code reports that the request failed because the network could not be
+     * used or the connection broke off, i.e. a case where retrying later may help.
+     */
+    public static boolean isNetworkErrorCode(int code) {
+        switch (code) {
+            case CODE_INVALID_NETWORK:
+            case CODE_NETWORK_TIMEOUT:
+            case CODE_NETWORK_UNAVAILABLE:
+            case CODE_NETWORK_CONNECTION_LOST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Defaults to success with empty texts, so a caller only has to overwrite the fields when
      * something fails.
      */
     public NPResult(){
-        this.errorCode = 0;
+        this.errorCode = CODE_SUCCESS;
         this.errorText = "";
         this.errorDetail = "";
     }
@@ -83,4 +123,20 @@
         this.errorText = errMsg;
         this.errorDetail = errMsg;
     }
+
+    /**
+     * True when errorCode is CODE_SUCCESS. The name avoids the is/get prefix on purpose so that
+     * bean-style serializers do not turn it into an extra property of the result.
+     */
+    public boolean succeeded() {
+        return errorCode == CODE_SUCCESS;
+    }
+
+    public boolean canceledByUser() {
+        return isUserCancelCode(errorCode);
+    }
+
+    public boolean failedByNetwork() {
+        return isNetworkErrorCode(errorCode);
+    }
 }
